The poster popup shares and reports poster actions whether or not the poster is on screen. Both share icons work the moment the window opens, while the image may still be downloading, or may have failed, so a user can share a blank card. A failed download cannot be retried without closing and reopening the popup. A load that is still running keeps going after the popup is dismissed.

Sharing should only be possible once the poster has actually loaded, and the share icons should look unavailable until then. Tapping the poster after a failed load should retry. Dismissing mid-load should cancel the load, and showing the popup again should load it afresh. Callers also need a way to ask whether the poster is ready and to get the loaded image for sharing.

Right now the constructor wires four click targets (dismiss, collect and the two share icons) and then fires a Glide request for the poster into mIvPoster. It fires that request and forgets it: no listener is attached, so the popup never learns whether the bitmap arrived or the request failed. Because both skipMemoryCache(true) and DiskCacheStrategy.NONE are set, every popup goes to the network and decodes again, so there is a real window in which the poster area is empty.

During that window, and for good after a failure, the share icons behave exactly as they do once the poster is visible. onClick compares the tapped view with mIvWechatFriend or mIvWechatCircle and calls the listener unconditionally. The caller's share handler therefore runs while the user is looking at an empty card. Nothing on screen hints that sharing is not meaningful yet, and nothing lets the user recover from a failed download short of closing the window, which also triggers onDisMissClick through onDismiss.

The fix needs the popup to know the state of its own poster. I will keep a small int state with four values: loading, ready, failed, and cancelled. Ints fit the file better than an enum, since the class already passes the collect flag around as a plain 0/1 int. I will also store the image URL and the corner transformation in fields. That way the load can be restarted later from somewhere other than the constructor.

The Glide call moves out of the constructor into a private loadPoster method. It resets the state to loading, forgets any previous bitmap, disables the share icons, and then issues the same request as before, with the same cache settings, the same CornerTransform with the 16 dp radius, and the same target. The only addition is a RequestListener<String, Bitmap>. This is the Glide 3 style listener that matches the asBitmap() builder the file already uses. onException moves the state to failed. onResourceReady moves it to ready, keeps the delivered bitmap and re-enables sharing. Both return false, so Glide still sets the image on mIvPoster exactly as it does today. The comment about both caches being off moves along with the call and now says "every load" rather than "every new popup", because retries reload too.

To disable the share icons I use View.setEnabled(false) together with a reduced alpha (0.4). A disabled view does not deliver clicks, so the icons stop working, and the alpha shows why. I considered hiding them, but that would make the bottom row jump when the poster arrives. I also considered swapping in different drawables, but no "disabled" artwork exists for these icons. Alpha needs no new resources. I still add a state check in the two share branches of onClick, because performClick can be called from code even on a disabled view. A share callback should never run for an unloaded poster.

For retry, mIvPoster gets the same click listener as the icons. In onClick, a tap on the poster calls loadPoster only when the state is failed. A tap on a loaded poster does nothing, so this adds no behaviour for the normal case. Glide's into() on the same ImageView cancels whatever request was bound to it before. A retry therefore never races a stale request, and the failed request has finished anyway.

Dismissal is the other gap. onDismiss only detaches the overlay and notifies the listener. If the window closes while the poster is still loading, the request keeps running, and since nothing is cached its result is simply thrown away. I will call Glide.clear(mIvPoster) in onDismiss, but only while the state is loading, and mark the state cancelled. I deliberately do not clear a poster that has already loaded. In Glide 3, clearing a target can hand its bitmap back to the pool, and that would invalidate the bitmap the popup now exposes to callers. show then reloads when the state is cancelled or failed before calling showAtLocation. A popup that is dismissed and shown again therefore ends up with a poster, or at least a fresh attempt at one. The caller in the poster list keeps the popup in a field and calls both dismiss and show on it, so this path could be exercised if it shows the same instance again. A cancelled request does not call onException, so cancelling cannot wrongly flip the state to failed.

Callers get two small accessors. isPosterReady reports whether the poster has loaded. getPosterBitmap returns the loaded, corner-transformed bitmap, or null before that. With it, a share handler can send the exact image the user sees instead of downloading the URL a second time. The Javadoc states that Glide owns the bitmap and that callers must not recycle it. The listener interface stays exactly as it is. The existing anonymous implementation keeps compiling, and the constructor, setDialogClickListener, show, dismiss and setCollectStatus keep their signatures and meanings.

Here is a concrete case. A popup opens and the download fails. Today the poster area stays empty, and tapping the friend icon still calls onWechatFriendClick, so the caller shares a poster nobody can see. Afterwards, the failure sets the state to failed, and both share icons stay disabled at 0.4 alpha. A tap on the friend icon delivers nothing. A tap on the poster starts loadPoster again, and if that attempt succeeds, onResourceReady sets the state to ready, restores the icons to full alpha and enables them. From then on, a tap on the friend icon calls onWechatFriendClick, and getPosterBitmap returns the bitmap on screen.

A second case is a dismissal mid-load. The user opens the popup and presses back at once. Today the overlay goes away and onDisMissClick fires, but the request keeps loading in the background. Afterwards, onDismiss sees the loading state, clears the request and records cancelled. Overlay removal and the onDisMissClick notification stay as they are. If the caller calls show on the same instance again, loadPoster runs before the window appears, and the icons start disabled until the new load succeeds.

The collect icon is deliberately left alone. Collecting refers to the poster record, not to the pixels on screen, and the caller updates it through setCollectStatus after its own request. Tying it to the image state would change behaviour nobody asked about. The dismiss icon also stays active in every state, so a user is never trapped behind a slow load.

There are some edge cases to keep in mind. onResourceReady and onException run on the main thread in Glide 3, so touching the views from the listener is safe. setShareEnabled is called before the request starts, so the icons are disabled even if the layout defines them as enabled. If Glide serves the result synchronously, which cannot happen here with both caches off but costs nothing to handle, the ready callback simply re-enables them right away. The class comment at the top and the onClick Javadoc both get a sentence about the loading behaviour, so they stay accurate.

A test should check several things. Before the load finishes, the share icons are disabled and a performClick on them does not reach the listener. A failure leaves them disabled, and a poster tap issues a new request. Success enables both icons and makes getPosterBitmap non-null. Dismissing during a load clears the request without flipping the state to failed, and a later show starts a fresh load.

@@ -3,11 +3,14 @@
  * share icons that each call an onDialogClickListener method. As in the other popups here, a
  * translucent overlay is added to the activity's decor view on show and faded out and removed on
  * dismiss. The collect icon reflects a 0/1 flag given at construction and can be updated later
- * through setCollectStatus.
+ * through setCollectStatus. The share icons stay disabled and dimmed until the poster has loaded;
+ * after a failed load a tap on the poster retries, and a load still running on dismiss is
+ * cancelled and started again by the next show.
  */
 package com.galdabex.policyuser.widget;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.whr.lib.baseui.utils.SizeUtils;
 import com.galdabex.policyuser.R;
 
@@ -43,6 +48,19 @@
     private final ImageView mIvCollect;
     private final ImageView mIvWechatFriend;
     private final ImageView mIvWechatCircle;
+    /**
+     * Poster load states: loading, loaded, failed (tap the poster to retry), or cancelled because
+     * the popup was dismissed before the load finished.
+     */
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_FAILED = 2;
+    private static final int POSTER_CANCELLED = 3;
+    private static final float SHARE_DISABLED_ALPHA = 0.4F;
+    private final String mImgUrl;
+    private final CornerTransform mTransformation;
+    private int mPosterState;
+    private Bitmap mPosterBitmap;
 
     /**
      * isCollect 0 shows the not-collected icon and 1 the collected one. Any other value keeps the
@@ -52,6 +70,7 @@
         mFramLayout = new FrameLayout(activity);
         this.mActivity = activity;
         this.mIsCollect = isCollect;
+        this.mImgUrl = imgUrl;
         mFramLayout.setBackgroundColor(Color.parseColor("#66000000"));
         setFocusable(true);
         setAnimationStyle(R.style.anim_pop_ipad);
@@ -74,6 +93,7 @@
         mIvCollect.setOnClickListener(this);
         mIvWechatFriend.setOnClickListener(this);
         mIvWechatCircle.setOnClickListener(this);
+        mIvPoster.setOnClickListener(this);
         if (isCollect == 0){
             mIvCollect.setImageResource(R.drawable.ic_poster_coolect_normal);
         }else if (isCollect == 1){
@@ -81,16 +101,48 @@
         }
         // The corner radius is 16 dp, converted to pixels by SizeUtils before being handed to
         // CornerTransform.
-        CornerTransform transformation=new CornerTransform(mActivity, SizeUtils.dp2px(16));
-        transformation.setExceptCorner(false,false,true,true);
-        // With both caches off, every new popup fetches and decodes the image again, and the load
-        // is tied to the activity's lifecycle through Glide.with.
-        Glide.with(mActivity).load(imgUrl).asBitmap().
+        mTransformation = new CornerTransform(mActivity, SizeUtils.dp2px(16));
+        mTransformation.setExceptCorner(false,false,true,true);
+        loadPoster();
+    }
+
+    /**
+     * Starts loading the poster. Until it arrives both share icons are disabled and dimmed, so
+     * nothing is shared before the poster is on screen.
+     * With both caches off, every load fetches and decodes the image again, and the load is tied
+     * to the activity's lifecycle through Glide.with.
+     */
+    private void loadPoster() {
+        mPosterState = POSTER_LOADING;
+        mPosterBitmap = null;
+        setShareEnabled(false);
+        Glide.with(mActivity).load(mImgUrl).asBitmap().
                 skipMemoryCache(true). //跳过内存缓存
                 diskCacheStrategy(DiskCacheStrategy.NONE) //不使用磁盘缓存
-
-                .transform(transformation).into(mIvPoster);
-
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        mPosterState = POSTER_FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        mPosterState = POSTER_READY;
+                        mPosterBitmap = resource;
+                        setShareEnabled(true);
+                        return false;
+                    }
+                })
+                .transform(mTransformation).into(mIvPoster);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : SHARE_DISABLED_ALPHA;
+        mIvWechatFriend.setEnabled(enabled);
+        mIvWechatFriend.setAlpha(alpha);
+        mIvWechatCircle.setEnabled(enabled);
+        mIvWechatCircle.setAlpha(alpha);
     }
 
     /**
@@ -102,7 +154,28 @@
         return this;
     }
 
+    /**
+     * Whether the poster image has finished loading and is on screen.
+     */
+    public boolean isPosterReady() {
+        return mPosterState == POSTER_READY;
+    }
+
+    /**
+     * The loaded, corner-transformed poster, or null while it is loading or after a failure.
+     * The bitmap belongs to Glide and must not be recycled by the caller.
+     */
+    public Bitmap getPosterBitmap() {
+        return mPosterBitmap;
+    }
+
+    /**
+     * Restarts the poster load if the last one failed or was cancelled by a dismiss.
+     */
     public void show(View view) {
+        if (mPosterState == POSTER_CANCELLED || mPosterState == POSTER_FAILED) {
+            loadPoster();
+        }
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
         this.bgAlpha(0);
     }
@@ -130,6 +203,8 @@
 
     /**
      * The dismiss icon only notifies the listener; closing the window is up to the listener.
+     * The share icons only notify once the poster has loaded, and a tap on the poster retries a
+     * failed load.
      */
     @Override
     public void onClick(View v) {
@@ -138,9 +213,17 @@
         } else if (v == mIvCollect) {
             dialogClickListener.onCollectClick();
         } else if (v == mIvWechatFriend) {
-            dialogClickListener.onWechatFriendClick();
+            if (mPosterState == POSTER_READY) {
+                dialogClickListener.onWechatFriendClick();
+            }
         } else if (v == mIvWechatCircle) {
-            dialogClickListener.onWechatCicleClick();
+            if (mPosterState == POSTER_READY) {
+                dialogClickListener.onWechatCicleClick();
+            }
+        } else if (v == mIvPoster) {
+            if (mPosterState == POSTER_FAILED) {
+                loadPoster();
+            }
         }
     }
 
@@ -151,6 +234,11 @@
      */
     @Override
     public void onDismiss() {
+        if (mPosterState == POSTER_LOADING) {
+            // Only an unfinished load is cleared; a loaded poster keeps its bitmap.
+            Glide.clear(mIvPoster);
+            mPosterState = POSTER_CANCELLED;
+        }
         this.bgAlpha(1);
         dialogClickListener.onDisMissClick();
     }
